On the home screen, a single back press with the drawer closed finishes the main activity right away. Leaving is then easy to do by accident, and when a locked server is in use the connection is stopped and reset as the activity goes away. Users should be asked to confirm: the first back press shows a short hint, and only a second press soon after actually leaves.

Today `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()` at once, which finishes the activity. Nothing on the home screen confirms anything on back. Teardown in `onDestroy` goes further than closing a screen: it calls `AllConnectService.stopAndReset` when the server manager reports `serverLocked`. So one stray tap on back can drop the user's connection. A "press back again to exit" step fits the home screen of a VPN client and guards exactly that path.

The check belongs in the `else` branch of `onBackPressed`, so that closing the drawer still takes priority and never arms the exit. I need the time of the last back press that armed it, plus a fixed window of 2000 ms. If no press has been recorded, or the window has passed, I record the current time, show a short toast and return without calling super. If a second press comes within the window, I clear the recorded time and fall through to `super.onBackPressed()`, so all existing back handling still runs. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock could make the difference negative and let a first press exit straight away. That needs one new import next to `Handler`.

For the hint I follow the share branch, which already uses `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()` with a literal message. That way no new string resource is needed, and `ToastUtils` is only ever called here with a resource id. I considered using `handler` to post a reset after the window. A timestamp comparison does the same job without leaving callbacks queued, although `onDestroy` would clear them anyway.

Edge cases. A zero timestamp means "not armed", and I check it explicitly so the first press after boot always shows the hint. Opening and closing the drawer leaves the armed state as it is, which is harmless. After the window expires, the next press simply re-arms it. Clearing the timestamp before calling super means that if the activity survives (for example, the back stack is handled elsewhere), the next press starts a fresh confirmation.

Worked example. Presses at elapsed 10000 ms and 11500 ms with the drawer closed: today the first one finishes the activity. With the new lines, the first one shows the hint and records 10000. The second one sees a difference of 1500, which is not more than 2000, so it exits. If the second press came at 13000 instead, the difference of 3000 would re-arm and show the hint again. A test should pin down three things: one back press leaves the activity not finishing, two quick presses finish it, and a back press with the drawer open only closes the drawer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -103,6 +104,16 @@
     public AllStateService.ConnectState lastConnectStatus;
 
     /**
+     * Window within which a second back press leaves the home screen after the first one showed
+     * the exit hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime of the back press that armed the exit, or 0 when not armed.
+     */
+    private long lastBackPressedAt;
+
+    /**
      * Adds a NativeAdFragment for the "vpn_shouye2" place into the main_native_ad container; any
      * exception from the transaction is printed and swallowed so view setup still finishes.
      */
@@ -205,11 +216,18 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.main_drawer_layout);
-        // Back closes an open drawer first; default back handling runs only when the drawer is
-        // already closed.
+        // Back closes an open drawer first; with the drawer closed, the first press only shows an
+        // exit hint and default back handling runs on a second press within BACK_EXIT_INTERVAL_MS.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt == 0 || now - lastBackPressedAt > BACK_EXIT_INTERVAL_MS) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressedAt = 0;
             super.onBackPressed();
         }
     }
